Opening a link in a custom tab can crash the activity. A null link fails straight away, and a blank link or one without a scheme, such as a bare domain, leaves no app able to handle the view intent. When no app can open a link, the launch also crashes. The user should get a short message instead of a crash. Scheme-less links should open as web pages.

Today setupCustomTabs trusts its argument completely. It binds the custom-tab service, builds the intent and calls launchUrl with Uri.parse(urlLink). Uri.parse throws a NullPointerException when given null. An empty or whitespace string parses to a Uri with no scheme, and so does a link someone types without a scheme. launchUrl then starts an ACTION_VIEW intent whose data has no scheme. Browsers register for http and https, so nothing resolves the intent and startActivity probably throws ActivityNotFoundException. The same exception is thrown when a well-formed link reaches a device with no app for it. None of this is caught, so a bad link from a server field or from user input takes the whole screen down.

I handle these cases inside setupCustomTabs itself rather than asking every caller to check. The method is the one place that knows the link becomes a view intent. Blank input is rejected first, before the service is bound, because there is nothing to open and binding would only waste a connection. For that case I use needShowToast, the activity's own toast helper. The offline and alert dialogs share the dialogBuilder field, so an alert here would dismiss the offline dialog, which a toast avoids. The messages are in Persian, like the other user-facing text in this class.

For a link with no scheme I assume http and prefix it. I do not try to guess https. Most servers redirect http to https anyway. A link that already has a scheme is left exactly as it is, so "https://…" and custom schemes behave as before. The launch itself is wrapped in a try that catches only ActivityNotFoundException, which needs a new import. Catching that one exception reports a missing handler and lets any other failure still surface. The toolbar colour, animations, title flag and service binding stay unchanged for valid links. The doc comment above the method gains one sentence about these cases.

Some edge cases need care. A link padded with spaces is trimmed before parsing, so " https://host " no longer carries stray whitespace into the intent. A string such as "host:8080" parses with "host" as its scheme. It is left alone and falls into the ActivityNotFoundException branch, which is acceptable. The custom-tab service is still bound before the launch attempt when the launch fails, just as it is bound before a successful launch today.

Two examples. With urlLink null, the current code throws NullPointerException from Uri.parse. The new code shows the invalid-link toast and returns without binding. With urlLink set to a bare domain and path, the current code starts ACTION_VIEW with a scheme-less Uri and probably crashes. The new code opens "http://" followed by that text in the custom tab. A test should cover null, "   ", a scheme-less link and a full https link, and check that only the last two reach launchUrl. It should also check that the https link is passed through unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -343,9 +344,21 @@
      * Binds to the custom-tab service of the fixed package and opens urlLink in a custom tab with
      * the primary toolbar color, slide-in and slide-out animations and a visible page title.
      * Binding is asynchronous; the callbacks below fill the client and session fields when the
-     * service connects.
+     * service connects. A blank link only shows a toast, a link without a scheme is opened as
+     * http, and a link that no installed app can open shows a toast instead of crashing.
      */
     public void setupCustomTabs(String urlLink) {
+        // Nothing to open, so the service is not bound and the user is told instead.
+        if (urlLink == null || urlLink.trim().length() == 0) {
+            needShowToast("لینک مورد نظر معتبر نیست.");
+            return;
+        }
+        Uri uri = Uri.parse(urlLink.trim());
+        // A link typed without a scheme resolves to no browser, so http is assumed.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + urlLink.trim());
+        }
+
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -369,7 +382,13 @@
                 .setExitAnimations(this, R.anim.no_animation, R.anim.slide_out_right)
                 .setShowTitle(true)
                 .build();
-        customTabsIntent.launchUrl(this, Uri.parse(urlLink));
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the user gets a message instead of a crash.
+            e.printStackTrace();
+            needShowToast("برنامه ای برای باز کردن این لینک یافت نشد.");
+        }
     }
 
 
